When a resource download finishes, whoever is listening learns only which resource it was. The same call is made whether the country, bank, location or difficulty file arrived or the download failed, so a screen waiting on one of them cannot tell "ready" from "try again later" without working out the path and checking the disk itself.

Let interested code find out, for every finished download of any of the four resources, whether the file is there, and receive that file when it is. Existing listeners must keep compiling and keep getting exactly the calls they get today.

Each of the four download methods builds a ProgressTask whose onTaskFinish does one thing: it calls notifyListeners with a fixed ResourceType. The comment in the country version says it plainly: the task's result is not inspected, so listeners are told on failure as well as on success. The name onResourceLoaded therefore promises more than it delivers, and the class header admits that there is no success flag.

The need is a second piece of information travelling with the type. At the moment the task finishes, the callback sits inside a method that knows the exact local path it asked for, yet that knowledge is dropped. A listener that wants it back has to ask for the path again, and by then the configuration may have moved on and the answer may be a different path from the one just fetched. The right place to settle the outcome is the finish callback itself.

The most direct idea is to give onResourceLoaded another parameter. That breaks callers: CountryManager and DifficultyManager both implement ResourceListener with the one-argument method, and both would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not raise for this.

Another idea is to call onResourceLoaded only on success. That reads better, but it silently changes what present listeners receive. One of them may well rely on the failure call, for instance to stop waiting or to fall back to data it already has. So I leave that call alone and add a separate interface, ResourceResultListener, with its own registration through addResultListener. Code that does not care sees nothing new, and a class that wants both can implement both.

How to decide success is the real question. The finish callback receives an HttpTask, which probably carries some status, but nothing here reads one, and I would have to check what it means for a ProgressTask before trusting it. The class already has its own criterion: a download is skipped when a file exists at the path, and that presence is the only record of an earlier download. Using the same test afterwards keeps the two views consistent. Since a task is started only when the path is empty, a file found there at the end was put there after the check.

That criterion has a limit worth stating. If ProgressTask writes straight into the target and breaks off halfway, a truncated file would be reported as present. The existing skip check would also accept such a file and never fetch it again, so the new report is no more optimistic than the class already is. Whether ProgressTask leaves partial files behind still has to be checked; if it does, the cure belongs in how the file is written and would help both checks at once.

For the shape of the callback I pass the type and a File, with null meaning that the task left nothing at its path. A boolean beside the file would only repeat what the file can say. Handing over the File also spares the receiver from rebuilding a path, and it is the path this task was given, even if a config change has since pointed the same resource elsewhere.

The four download methods are copies of each other apart from the type and the two getters. Putting the outcome check into each would mean four more copies of a rule that must stay identical. I fold the shared body into one private download method taking the type, the path and the url, and each of the four becomes a single call to it. The conditions are the same three as before: path not null, url not null, file not present. The difficulty method tests the url first, but these are plain null checks, so the order makes no difference. The type and path parameters are final so that the anonymous listener can use them on older language levels too.

Take a country download to /files/v3.txt that succeeds. Today listeners get onResourceLoaded(kCountry) and nothing else. Afterwards they still get that call, and then each result listener gets onResourceResult(kCountry, file) with file pointing at /files/v3.txt. Now let the bank download to /files/b7.txt fail and leave nothing on disk. Today listeners get onResourceLoaded(kBank), just as they would for a success. Afterwards that call is still made, and result listeners get onResourceResult(kBank, null), which is the distinction that is missing now.

Some cases stay quiet on purpose. When the entry is absent or the file already exists, no task starts, so neither kind of listener hears anything, as is the case for ResourceListener today. The new interface is documented as one call per finished task, and I do not want it to become a general availability signal. If a config change starts a second task for a path that is still being fetched, each task reports for itself, just as each one triggers its own onResourceLoaded call now.

Order matters a little. The old listeners go first, and the presence check is made after they return, so the File handed out reflects the disk at the moment of the report. Result listeners are iterated over a copy of the set, so that one of them can register another from inside its callback. The header comment about listeners receiving only the type becomes false, so it needs to describe both kinds.

Tests should pin down both outcomes for each of the four types: with a file written before the finish callback runs, the result carries that path; with none written, it is null; and in both cases a plain ResourceListener still gets exactly one onResourceLoaded call, made before the result call. One more test should confirm that a file already on disk starts no task and produces no report, and another that a path changed in the config while a task is running does not alter the file that task reports.

@@ -4,8 +4,9 @@
  * supplies a url and a value that, with the app directory prefixed and .txt appended, forms the
  * local path; a file already at that path is not fetched again. The constructor registers with
  * OnlineConfig, so each config change calls downloadAll again, and an entry whose path value
- * changes points at a new file and is downloaded anew. Listeners receive only the ResourceType,
- * with no success flag.
+ * changes points at a new file and is downloaded anew. ResourceListeners receive only the
+ * ResourceType, with no success flag; ResourceResultListeners also receive the downloaded file,
+ * or null when there is none.
  */
 package cn.obvalia.talk.common.track;
 
@@ -29,6 +30,16 @@
      */
     public interface ResourceListener {
         void onResourceLoaded(ResourceType resourceType);
+    }
+
+    /**
+     * Called once for each finished download task, after the ResourceListeners, with its outcome.
+     */
+    public interface ResourceResultListener {
+        /**
+         * @param file the downloaded file, or null when the task left no file at its path
+         */
+        void onResourceResult(ResourceType resourceType, File file);
     }
 
     public enum ResourceType {
@@ -91,73 +102,45 @@
      * 下载国家列表
      */
     private void downloadCountryFile() {
-        String file = getCountryPath();
-        String url = getCountryUrl();
-        // Skipped when the country entry is absent or the file already exists; the file's presence
-        // is the only record of an earlier download.
+        download(ResourceType.kCountry, getCountryPath(), getCountryUrl());
+    }
+
+    /**
+     * 下载银行列表
+     */
+    private void downloadBankFile() {
+        download(ResourceType.kBank, getBankPath(), getBankUrl());
+    }
+
+    /**
+     * 下载地址列表
+     */
+    private void downloadLocationFile() {
+        download(ResourceType.kLocation, getLocationPath(), getLocationUrl());
+    }
+
+    /**
+     * 下载难度分类信息
+     */
+    private void downloadDifficultyFile() {
+        download(ResourceType.kDifficulty, getDifficultyPath(), getDifficultyUrl());
+    }
+
+    /**
+     * 下载单个资源，任务结束后通知监听者
+     */
+    private void download(final ResourceType type, final String file, String url) {
+        // Skipped when the resource's entry is absent or the file already exists; the file's
+        // presence is the only record of an earlier download.
         if (file != null && url != null && !new File(file).exists()) {
             ProgressTask task = new ProgressTask(url, AppComponents.getNetworkClient(), file, new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
-                    // Called without inspecting the task's result, so listeners are told on
-                    // failure as well as success.
-                    notifyListeners(ResourceType.kCountry);
-                }
-            });
-
-            task.execute();
-        }
-    }
-
-    /**
-     * 下载银行列表
-     */
-    private void downloadBankFile() {
-        String file = getBankPath();
-        String url = getBankUrl();
-        if (file != null && url != null && !new File(file).exists()) {
-            ProgressTask task = new ProgressTask(url, AppComponents.getNetworkClient(), file, new HttpTask.OnTaskFinishListener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    notifyListeners(ResourceType.kBank);
-                }
-            });
-
-            task.execute();
-        }
-    }
-
-    /**
-     * 下载地址列表
-     */
-    private void downloadLocationFile() {
-        String file = getLocationPath();
-        String url = getLocationUrl();
-        if (file != null && url != null && !new File(file).exists()) {
-            ProgressTask task = new ProgressTask(url, AppComponents.getNetworkClient(), file, new HttpTask.OnTaskFinishListener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    notifyListeners(ResourceType.kLocation);
-                }
-            });
-
-            task.execute();
-        }
-    }
-
-    /**
-     * 下载难度分类信息
-     */
-    private void downloadDifficultyFile() {
-        String file = getDifficultyPath();
-        String url = getDifficultyUrl();
-        // Same three checks as the other downloads, written in a different order.
-        if (null != url && file != null && !new File(file).exists()) {
-            ProgressTask task = new ProgressTask(url, AppComponents.getNetworkClient(),
-                    file, new HttpTask.OnTaskFinishListener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    notifyListeners(ResourceType.kDifficulty);
+                    // ResourceListeners are told on failure as well as success.
+                    notifyListeners(type);
+                    // No file was there before the task started, so its presence now is the outcome.
+                    File result = new File(file);
+                    notifyResultListeners(type, result.exists() ? result : null);
                 }
             });
 
@@ -298,6 +281,20 @@
 
     public void addListener(ResourceListener listener) {
         callbacks.add(listener);
+    }
+
+    private final HashSet<ResourceResultListener> resultCallbacks = new HashSet<>();
+
+    public void addResultListener(ResourceResultListener listener) {
+        resultCallbacks.add(listener);
+    }
+
+    private void notifyResultListeners(ResourceType type, File file) {
+        // Iterates a copy for the same reason as notifyListeners.
+        List<ResourceResultListener> callbacks = new ArrayList<>(resultCallbacks);
+        for (ResourceResultListener listener : callbacks) {
+            listener.onResourceResult(type, file);
+        }
     }
 
     private void notifyListeners(ResourceType type) {
